A background loaded from a file is always decoded at its full pixel size, however small the display is. A photo from a modern camera can therefore take well over a hundred megabytes as a bitmap, most of it detail the screen cannot show, and the app risks running out of memory. Large files should load at a reduced resolution that still covers the display in portrait and landscape without being scaled up. Images that are not clearly larger than the display must keep their full size, and files that fail to load should fail as they do today.

The present code opens the file and passes the stream straight to `BitmapFactory.decodeStream(it)` with no options. That decodes every pixel, and the comment above `loadFileBitmap` states this as the intent: the original full size bitmap is the result. The memory cost therefore depends only on the picture's dimensions, not on the size of the compressed file or of the screen. If the allocation fails, the failure is an `OutOfMemoryError`, which is not an `Exception`, so it probably escapes the error handling here instead of becoming an error `Resource`.

The remedy I want is to choose an `inSampleSize` before the real decode. Catching the memory error would only turn a crash into a missing background. Decoding fully and then scaling down would still need the full allocation first, which is exactly the peak I want to avoid. Sampling during the decode never creates the large bitmap, and `BitmapFactory` already supports it.

The rule for the sample size has to protect visible quality. I take the longer side of the display as the target and double the sample size only while the shorter side of the sampled image still reaches that target. A picture that satisfies this covers the screen in portrait and in landscape without being scaled up, so a rotation does not make it look soft. Comparing with the current width and height separately would tie the result to the orientation at load time. The cost is that my rule is cautious: a long, narrow panorama whose shorter side is close to the target stays at full size.

Take a display of 1080 by 2400 pixels and a photo of 8000 by 6000. Today the bitmap is 8000 by 6000, which at four bytes per pixel is 192,000,000 bytes. With the new rule, 6000 / 2 is 3000, which is at least 2400, while 6000 / 4 is 1500, which is not, so the sample size is 2. The bitmap becomes 4000 by 3000 and needs 48,000,000 bytes. A photo that is 4000 by 3000 to begin with gives 3000 / 2 = 1500, so its sample size stays 1 and it decodes at full size as before.

Picking the size needs the dimensions first, so there is a pass with `inJustDecodeBounds` that allocates no pixels. A `FileInputStream` is consumed by `decodeStream`, so two passes that way would mean opening the file twice. `decodeFileDescriptor` is documented to leave the descriptor's position unchanged, so both passes can share one open stream inside the same `use` block. Opening the `FileInputStream` remains the first step, so a missing file still throws at the same point as today.

Two odd inputs matter. For a file that is not an image, the bounds pass reports -1 for both sides; -1 / 2 is 0 in integer division, the sample size stays 1, and the decode yields null just as `decodeStream` does. The other is a display that reports zero pixels: 0 >= 0 would keep the loop going, so the target is held to at least 1.

`load` reads the display metrics from `context` inside the `Observable.create` lambda, so each subscription uses the current values. Its signature does not change, so `BackgroundLoader`, which calls `fileLoader.load(backgroundLoadResult)`, compiles as it is. What it can notice is a smaller bitmap for large files. If any code downstream stores crop positions in source pixels, that still has to be checked. The comment about full size quality becomes false and needs new wording.

A test on a device or emulator should write image files and check the dimensions in the success result. The boundary is worth pinning down: with a target of 2400, a shorter side of 4800 gives sample size 2 and 4799 gives 1. It should also cover a small image that keeps its size, a missing file that still ends in an error, and a text file whose outcome matches today's.

@@ -18,17 +18,23 @@
 
     fun load(backgroundLoadResult: BackgroundItemState.FileBoxState): Observable<Resource<BackgroundBitmapResult>> {
         return Observable.create<Resource<BackgroundBitmapResult>> {
-            loadFileBitmap(backgroundLoadResult, it)
+            // Read on each subscription, so that the current display is the one that counts.
+            val metrics = context.resources.displayMetrics
+            val displaySide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            loadFileBitmap(backgroundLoadResult, displaySide, it)
         }
     }
 
     companion object {
 
         /*
-         Loads original full size quality bitmap as result.
+         Loads the bitmap as result. An image much larger than the display is sampled down, but
+         never so far that its shorter side falls below displaySide, the longer side of the display
+         in pixels. Any other image keeps its original full size.
         */
         private fun loadFileBitmap(
             backgroundLoadResult: BackgroundItemState.FileBoxState,
+            displaySide: Int,
             emitter: ObservableEmitter<Resource<BackgroundBitmapResult>>
         ) {
             emitter.onNext(Resource.loading(BackgroundBitmapResult()))
@@ -49,7 +55,11 @@
                 // A url missing from the map gives null here, and the resulting
                 // NullPointerException is caught below as an error.
                 val file = File(original!!)
-                val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                val bitmap = FileInputStream(file).use {
+                    val options = BitmapFactory.Options()
+                    options.inSampleSize = readSampleSize(it, displaySide)
+                    BitmapFactory.decodeFileDescriptor(it.fd, null, options)
+                }
 
                 fileBitmapItem = BackgroundBitmapItem.FileBitmapItem(bitmap)
 
@@ -67,6 +77,33 @@
             }
             emitter.onComplete()
         }
+
+        /*
+         Reads only the dimensions of the image and returns the sample size to decode it with.
+        */
+        private fun readSampleSize(input: FileInputStream, displaySide: Int): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            // This leaves the position of the descriptor unchanged, so the caller can decode the
+            // image from the same stream afterwards.
+            BitmapFactory.decodeFileDescriptor(input.fd, null, bounds)
+            return sampleSizeFor(bounds.outWidth, bounds.outHeight, displaySide)
+        }
+
+        /*
+         Returns the largest power of two that keeps the shorter side of the image at displaySide
+         or above, or 1 if the image cannot be reduced or its dimensions are unknown (-1).
+        */
+        private fun sampleSizeFor(width: Int, height: Int, displaySide: Int): Int {
+            val shorterSide = minOf(width, height)
+            // At least 1, so that the loop ends even if the display reports no size.
+            val target = maxOf(displaySide, 1)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= target) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
